The database helper repeats itself in ways that make it easy to get out of step. The two entity tables are named once in table creation and again in the upgrade drop, so a new table can be created but never dropped, or the reverse. The DAO cache lookup is written out twice, and only one copy is synchronized. `getInstance` nests a second check and a second lock that can never change the result. `close` walks the cache and does nothing with it. I want each of these said once, with no change to what callers get.

The helper has one job: open one SQLite file through ORMLite, create or rebuild two tables, and hand out DAOs from a cache keyed by the entity's simple class name. Several pieces of that job are written twice, and some of the control flow is more complex than it needs to be.

The clearest case is the table list. `onCreate` calls `TableUtils.createTableIfNotExists` once for `PushMessageEntity` and once for `HomeModuleEntity`. `onUpgrade` calls `TableUtils.dropTable` on the same two classes, in the same order, and then calls `onCreate`. The two lists have to match, because an upgrade that drops a table it never recreates, or recreates a table it never dropped, leaves a file with mixed schemas. Nothing in the code ties the two lists together. I will put the entity classes in one static array, in creation order, and have both methods loop over it. The order stays PushMessage first, then HomeModule, for both creating and dropping. The error handling does not change. In `onCreate` a `SQLException` from any table is still logged with `dbName` and swallowed, and the loop stops at the first failure just as the straight-line calls did. In `onUpgrade` the `true` flag still ignores a missing table.

The second case is the DAO cache. `getDao` and `getRuntimeExceptionDao` each take the simple class name, check `containsKey`, fetch, treat null as missing, call `super.getDao`, and store the result. Both copies do exactly the same thing, but `getDao` is synchronized and `getRuntimeExceptionDao` is not. A first call to each from two threads can therefore build two DAOs for one class and store one over the other. I will move the lookup into a single private synchronized method that returns `Dao<T, ?>`. `getDao` will cast its result to `D`. `getRuntimeExceptionDao` will wrap it in a new `RuntimeExceptionDao` and keep its current catch, with the same message text, including its misspelling. The `containsKey` check before `get` adds nothing: a missing key and a null value both give null, and both paths already treat null as missing. A plain `get` behaves the same.

I considered having `getRuntimeExceptionDao` call the public `getDao` directly instead of adding a helper. I decided against it because a subclass overriding `getDao` would then change the runtime-exception path without meaning to, and the cast to `D` in the middle of the generic inference gets awkward. The private helper keeps the generics simple: `super.getDao(clazz)` infers `Dao<T, ?>`, and the raw map's `get` converts with the same unchecked warning the file already accepts. `getDao` can stay synchronized. The helper's lock is the same monitor and is reentrant, so nothing changes for callers who rely on that modifier.

Making the runtime-exception path take the lock is the only difference a caller could in theory notice. It only removes the race described above, and no result, exception or message changes.

The third case is `getInstance`. The method is already `static synchronized`, so the inner `synchronized (DatabaseHelper.class)` block locks the same monitor a second time and protects nothing. The outer condition, `instance == null || !TextUtils.equals(dbName, userid)`, lets control into the block when the names differ, but the inner `instance == null` check then fails, so the existing helper is returned either way. The only path that builds a helper is `instance == null`, so a single `if (instance == null)` is equivalent. The existing comment already says that the name mismatch never leads to a rebuild. I will keep that explanation and drop the text about the outer check passing, since there will be no outer check.

I need to be careful about what stays in `getInstance`. Each call still first overwrites the static `dbName` from preferences and logs it. That assignment matters: `onCreate`'s error log reads `dbName`, and on the first call it is replaced with `userid` before the constructor runs. I keep the read, the "DB" log, the "DB--2" log, the preferences write and the constructor call in the same order. Once the name comparison is gone, `TextUtils` is no longer used anywhere, so its import goes too.

Here are two calls under the current lines. `getInstance(ctx, "homemodule.db")` runs first, with no instance: `dbName` becomes whatever preferences hold, then becomes "homemodule.db", preferences store "homemodule.db", and a helper opens that file. Next, `getInstance(ctx, "u1.db")` reads "homemodule.db" back. `TextUtils.equals("homemodule.db", "u1.db")` is false, so the outer check passes, the inner null check fails, and the "homemodule.db" helper comes back. Under the new lines the first call takes the same path. The second call reads "homemodule.db", logs it, finds `instance` non-null and returns the same helper. A third call with "homemodule.db" is also unchanged: before, the outer check failed outright; now the null check fails. Every call ends in the same state with the same return value.

The fourth case is `close`. It calls `super.close()`, then loops over `daoCache.keySet()` and fetches each DAO into a local that is never used. The loop has no effect. I considered turning it into a cache clear, but that would change behaviour: after `close`, `getDao` would build fresh DAOs instead of returning the cached ones. This task is a refactor, so I drop only the empty loop. I keep the override with a short comment saying the cache deliberately survives `close`, so the next reader does not go looking for a missing clear.

I also correct the class header. It says the helper creates or rebuilds "the push message and home module tables", and that stays true. I will add that both the create path and the drop path read the one table list, since that is now how the class keeps them in step. The sentence about `getDao` and `getRuntimeExceptionDao` sharing one cache stays, and becomes more obviously true.

Edge cases. A `null` entry in the cache is still treated as missing and refilled. A class whose simple name matches another entity's still collides, and I keep the comment that warns about it, moved to the single lookup. The calls in `onCreate` and `onUpgrade` compile because `TableUtils.createTableIfNotExists` and `dropTable` are generic in `Class<T>`, and a `Class<?>` element captures cleanly. The schema version and the raw config resource in the constructor do not change, so no saved file triggers a different upgrade.

Other files need no changes. `HomeModuleDao` and `PushMessageDao` call `getInstance` with "homemodule.db" and a user id plus ".db", then call `getDao` on an entity class. The tests do the same with "u1.db". All of these keep their signatures and their results. No public name changes, and the array and the lookup helper are private.

A test should pin down three things. First, two `getDao` calls for `PushMessageEntity` return the same object, and `getRuntimeExceptionDao` for the same class wraps that same cached DAO instead of building a second one. Second, a `getInstance` call with a different name after the first still returns the first helper. Third, after an `onUpgrade`, both tables exist again and are empty, which shows that the shared list drives both the drop and the create.

The result is shorter. The table list and the cache lookup are each written once, and no branch is left that can never change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single ORMLite SQLite database, creates or rebuilds the push message and home
- * module tables, and hands out cached DAOs. getInstance builds one shared helper whose file name
+ * module tables (both listed once, in TABLE_CLASSES, for create and drop alike), and hands out
+ * cached DAOs. getInstance builds one shared helper whose file name
  * comes from the first caller and is saved in preferences, and later callers get that same helper.
  * getDao and getRuntimeExceptionDao share one cache keyed by entity class name. onUpgrade drops
  * both tables and calls onCreate to make them again.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -40,6 +40,12 @@
   private static String dbName = "sqlite-test.db";
 
   /**
+   * Entity classes whose tables this helper owns, in creation order. onCreate creates them and
+   * onUpgrade drops them from this one list, so the two cannot drift apart.
+   */
+  private static final Class<?>[] TABLE_CLASSES = {PushMessageEntity.class, HomeModuleEntity.class};
+
+  /**
    * Dao对象缓存
    */
   private Map<String, Dao> daoCache = new HashMap<>();
@@ -61,22 +67,16 @@
     // onCreate's error log both read this field.
     dbName = (String) PrefsHelper.get("other", "TABLE_NAME", 0);
     TagLogger.getInstance("DB").info(dbName);
-    if (instance == null || !(TextUtils.equals(dbName,userid)))
+    // The method is synchronized, so one null check is enough. A helper is built only when instance
+    // is null; if a helper exists under another name, that existing helper is returned: a call with
+    // homemodule.db, then one with default.db, both give the helper opened on homemodule.db.
+    // dbName is set first because the constructor passes it to super as the file name.
+    if (instance == null)
     {
-      synchronized (DatabaseHelper.class)
-      {
-        // A helper is built only when instance is null. If a helper exists under another name, the
-        // outer check passes but this one fails, so the existing helper is returned: a call with
-        // homemodule.db, then one with default.db, both give the helper opened on homemodule.db.
-        // dbName is set first because the constructor passes it to super as the file name.
-        if (instance == null)
-        {
-          dbName = userid;
-          TagLogger.getInstance("DB--2").info(dbName);
-          PrefsHelper.put("other", "TABLE_NAME", userid);
-          instance = new DatabaseHelper(appContext);
-        }
-      }
+      dbName = userid;
+      TagLogger.getInstance("DB--2").info(dbName);
+      PrefsHelper.put("other", "TABLE_NAME", userid);
+      instance = new DatabaseHelper(appContext);
     }
     return instance;
   }
@@ -91,24 +91,38 @@
   @Override
   public void close()
   {
+    // The DAO cache is left as it is, so later getDao calls still return the cached DAOs.
     super.close();
-    for (String key : daoCache.keySet())
-    {
-      Dao dao = daoCache.get(key);
-    }
   }
 
   @Override
   public synchronized <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException
   {
-    Dao dao = null;
+    return (D) getCachedDao(clazz);
+  }
+
+  @Override
+  public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeExceptionDao(Class<T> clazz)
+  {
+    try
+    {
+      return (D) new RuntimeExceptionDao<>(getCachedDao(clazz));
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException("Could not create RuntimeExcepitionDao for class " + clazz, e);
+    }
+  }
+
+  /**
+   * Returns the cached DAO for clazz, asking ORMLite for one and caching it on first use. Both
+   * getDao and getRuntimeExceptionDao go through here, so they share one DAO per entity class.
+   */
+  private synchronized <T> Dao<T, ?> getCachedDao(Class<T> clazz) throws SQLException
+  {
     // The cache key is the simple class name, so entity classes need distinct simple names.
     String className = clazz.getSimpleName();
-
-    if (daoCache.containsKey(className))
-    {
-      dao = daoCache.get(className);
-    }
+    Dao<T, ?> dao = daoCache.get(className);
     // A missing or null cache entry asks ORMLite for a new DAO and stores it; synchronized keeps
     // concurrent first calls from creating two.
     if (dao == null)
@@ -116,34 +130,7 @@
       dao = super.getDao(clazz);
       daoCache.put(className, dao);
     }
-    return (D) dao;
-  }
-
-  @Override
-  public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeExceptionDao(Class<T> clazz)
-  {
-    RuntimeExceptionDao<T, ?> dao = null;
-    try
-    {
-      Dao<T, ?> innerDao = null;
-      String className = clazz.getSimpleName();
-
-      if (daoCache.containsKey(className))
-      {
-        innerDao = daoCache.get(className);
-      }
-      if (innerDao == null)
-      {
-        innerDao = super.getDao(clazz);
-        daoCache.put(className, innerDao);
-      }
-      dao = new RuntimeExceptionDao<>(innerDao);
-    }
-    catch (SQLException e)
-    {
-      throw new RuntimeException("Could not create RuntimeExcepitionDao for class " + clazz, e);
-    }
-    return (D) dao;
+    return dao;
   }
 
   /*
@@ -159,10 +146,12 @@
     try
     {
       TagLogger.getInstance("DB").info("onCreate");
-      // Both calls use if-not-exists, so running this again from onUpgrade or on an existing file
+      // Each table uses if-not-exists, so running this again from onUpgrade or on an existing file
       // leaves existing tables in place.
-      TableUtils.createTableIfNotExists(connectionSource, PushMessageEntity.class);
-      TableUtils.createTableIfNotExists(connectionSource, HomeModuleEntity.class);
+      for (Class<?> tableClass : TABLE_CLASSES)
+      {
+        TableUtils.createTableIfNotExists(connectionSource, tableClass);
+      }
     }
     catch (SQLException e)
     {
@@ -188,8 +177,10 @@
       Log.i(DatabaseHelper.class.getName(), "onUpgrade");
       // The true flag ignores errors such as a missing table, so the drop still goes through even
       // if an earlier onCreate failed.
-      TableUtils.dropTable(connectionSource, PushMessageEntity.class, true);
-      TableUtils.dropTable(connectionSource, HomeModuleEntity.class, true);
+      for (Class<?> tableClass : TABLE_CLASSES)
+      {
+        TableUtils.dropTable(connectionSource, tableClass, true);
+      }
       // after we drop the old databases, we create the new ones
       onCreate(database, connectionSource);
     }
